The rewarded-video cache handles a replay of the same ad through a second, hand-copied set of callbacks, and that copy has drifted from the first-showing callbacks. During a replay the caller's listener never hears about clicks or video completion. Closing a replay ignores the preloading interval and reloads at once. Extras the caller sets inside onClose survive a replay close but not a normal close.

A replay should be tracked, forwarded and followed by a reload exactly like the first showing. Otherwise callers that count clicks or completions, or that rely on the reload delay, see different behaviour depending on which showing the user is on.

Each time loadAd runs, it builds a new GMRewardAd and attaches two anonymous GMRewardedAdListener objects. One goes through setRewardAdListener for the main showing. The other goes through setRewardPlayAgainListener for a replay of the same ad. Both are meant to report the same events, and most of their bodies are identical: record the show eCPM, build a tracking event with getBaseEvent, and call the outer listener. But they are separate copies, and the replay copy has drifted.

In the replay copy, onRewardClick only tracks ad_click and never calls listener.onClick. onVideoComplete only tracks ad_video_complete and never calls listener.onVideoComplete. Its onRewardedAdClosed clears extendedParameter before calling listener.onClose, where the main copy calls onClose first. It also calls loadAd directly, skipping both the preloading interval from getAdPreloadingIntervals and the myLog line the main close prints. The comments admit some of this: the main onVideoComplete comment says "Unlike the play-again listener", and the replay block's header says click and video completion are "only tracked here and not forwarded".

None of these differences appears to be a deliberate product choice. Nothing in the class explains why a replay click should be invisible to the caller while a first-showing click is not. The replay is the same ad, from the same network and child unit, and its show callback reads the same getShowEcpm. Having two copies is itself the cause. Any future fix to one listener has to be repeated by hand in the other, and it has already been missed several times.

My plan is to keep a single listener. I will take the main listener's anonymous class, assign it to a local GMRewardedAdListener, and pass that one object to both setRewardAdListener and setRewardPlayAgainListener. The whole replay block goes away. The main listener's bodies stay exactly as they are, so nothing changes for a first showing, and a replay picks up the main behaviour in every callback.

I considered keeping two listeners and just adding the missing forwards and the interval to the replay copy. That would fix today's gaps but leave the duplication that caused them. Another option is a named inner class with a flag saying whether it serves a replay. But nothing should behave differently for a replay, so the flag would have nothing to switch. A shared local instance is the smallest structure that guarantees both paths stay the same.

The callbacks refer to gmRewardAd, the field, rather than to a captured local, both today and after the change. So a shared instance reads getShowEcpm from whichever GMRewardAd is current when the callback fires, exactly as the two separate anonymous objects do now. The listener is still created inside loadAd, once per load, so each GMRewardAd gets a fresh object. No state leaks between loads beyond the outer fields, which are already shared by design.

Here is a concrete example. A user finishes the first showing, chooses to watch again, and taps the ad during the replay. Today ad_click is tracked, but RewardVideoAdListener.onClick is never called, so a caller counting clicks sees zero for the replay. With the shared listener, the same tap tracks ad_click and then calls onClick. Video completion changes the same way: today ad_video_complete is tracked silently, and afterwards listener.onVideoComplete is also called.

Now take a replay close when getAdPreloadingIntervals returns 3000. Today ad_close is tracked, the extras are cleared, onClose is called, the listener is nulled, and loadAd runs at once. After the change, the close follows the main path. ad_close is tracked, onClose is called, the extras and listener are cleared, "开始加载下一个广告" is logged through myLog, and a background thread sleeps 3000 ms before posting loadAd to the main thread. So the next load starts about three seconds after the replay closes instead of immediately, and isCache keeps its last value until then, just as after a normal close. With an interval of 0 or less, both paths still call loadAd immediately.

The ordering of extras clearing against onClose is the one change a caller could notice beyond the new forwards. Suppose a caller calls setExtendedParameter inside onClose to prepare extras for the next showing. Today, on a replay close, the clear runs first, so those new extras survive. After the change, onClose runs first and the clear runs after it, so those extras are wiped, which already happens on a normal close. I think aligning with the main path is right. The main listener's comment explains why the clear comes after: the ad_close event should still carry the extras, and the next load should not reach the old listener. The task states this difference openly so a caller depending on it knows.

Some comments become wrong and need fixing. The class header says listeners are attached "for the main showing and the play-again showing". It should say that one listener serves both. The reward field comment says onRewardVerify "of either listener". The extendedParameter comment says "both close callbacks". The listener field comment says "both close paths". The comments on onVideoComplete and onSkippedVideo inside the listener contrast it with the play-again listener. Each of these now describes one listener used for both showings. The main listener's leading comment should say it covers a replay too, and a short comment at the second registration should explain why the same object is passed twice.

A few things stay exactly as they are. The reward and skip flags are still set before the listener is called. Show failure is still only tracked and not forwarded. The load callbacks, getBaseEvent, and the tracking category strings are unchanged, so the events sent to the tracking backend keep their shape. Only some events now also reach the caller's listener. The public methods used by GroMoreSdk and the tests, getInstance, start, isCache, setListener and getRewardVideoAd, are not touched.

One thing still has to be checked: whether the SDK can deliver onRewardedAdClosed on both registrations for a single replay. If it can, loadAd would run twice, but that is equally true today, since both existing close callbacks call loadAd. Sharing the object does not make it worse. With a positive interval it actually delays both loads instead of firing one immediately.

A test should pin down the new behaviour by driving the play-again listener directly. A replay click must reach onClick. A replay video completion must reach onVideoComplete. A replay close with a positive interval must not start a new load before the interval passes, so isCache must not drop to false right away. A replay close must call onClose and then leave the listener null, the same as the main close. A test should also confirm that a first showing behaves exactly as before, since those bodies are unchanged.

@@ -2,8 +2,8 @@
  * Keeps one rewarded-video ad preloaded through the mediation SDK and loads a new one after each
  * close or failed load. start checks the shared config flags, resolves the ad unit id and builds
  * the inner RewardVideoAdImpl, which loads at once if the SDK config is ready or otherwise waits
- * for the config callback. Each load creates a new GMRewardAd and attaches listeners for the main
- * showing and the play-again showing. The load callbacks record whether an ad is cached and which
+ * for the config callback. Each load creates a new GMRewardAd and attaches one listener that serves
+ * both the main showing and the play-again showing. The load callbacks record whether an ad is cached and which
  * network, child unit and pre-eCPM filled it. Those fields, the extended parameters and the
  * listener live on the outer singleton, so every tracking event built by getBaseEvent and every
  * listener call reads them from one shared place.
@@ -62,14 +62,14 @@
     private static RewardVideoAdCache instance = null;
 
     /**
-     * Cleared at the start of every loadAd and set true by onRewardVerify of either listener, so
-     * it tells whether the currently loaded ad has granted a reward.
+     * Cleared at the start of every loadAd and set true by onRewardVerify, for the first showing
+     * or a replay, so it tells whether the currently loaded ad has granted a reward.
      */
     private boolean reward;
 
     /**
-     * Caller extras merged into every tracking event. setExtendedParameter replaces them, and both
-     * close callbacks empty them.
+     * Caller extras merged into every tracking event. setExtendedParameter replaces them, and the
+     * close callback empties them after a showing or a replay.
      */
     private Map<String, Object> extendedParameter;
 
@@ -95,8 +95,9 @@
     private Context context;
 
     /**
-     * Shared by both setListener methods. Every callback checks it for null, and both close paths
-     * set it to null, so a caller must set it again to hear the next load and showing.
+     * Shared by both setListener methods. Every callback checks it for null, and the close callback
+     * sets it to null after a showing or a replay, so a caller must set it again to hear the next
+     * load and showing.
      */
     private RewardVideoAdListener listener;
 
@@ -330,10 +331,10 @@
                     .setExtraObject("ex1", "v1")
                     .setBidNotify(true)
                     .build();
-            // Main listener: it tracks each event with getBaseEvent and forwards show, click,
-            // close, video complete, video error, reward and skip to the listener. Show failure is
-            // only tracked.
-            gmRewardAd.setRewardAdListener(new GMRewardedAdListener() {
+            // One listener serves both the main showing and a replay of the same ad: it tracks
+            // each event with getBaseEvent and forwards show, click, close, video complete, video
+            // error, reward and skip to the listener. Show failure is only tracked.
+            GMRewardedAdListener rewardedAdListener = new GMRewardedAdListener() {
 
                 @Override
                 public void onRewardedAdShow() {
@@ -420,8 +421,7 @@
 
                     //广告关闭后，开始加载下一个广告
                 }
-                // Tracked and forwarded. Unlike the play-again listener, this one passes video
-                // completion to the listener.
+                // Tracked and forwarded, for a replay as well as for the first showing.
                 @Override
                 public void onVideoComplete() {
                     AppLogUtils.log(TAG, "onVideoComplete");
@@ -459,7 +459,8 @@
                     }
                 }
 
-                // Sets skip before calling the listener, for this and the play-again path alike.
+                // Sets skip before calling the listener, whether the first showing or a replay is
+                // skipped.
                 @Override
                 public void onSkippedVideo() {
                     AppLogUtils.log(TAG, "onSkippedVideo");
@@ -473,111 +474,11 @@
                     }
                 }
 
-            });
-            // Listener for a replay of the same ad. It records the show eCPM and tracks like the
-            // main listener. Click and video completion are only tracked here and not forwarded.
-            gmRewardAd.setRewardPlayAgainListener(new GMRewardedAdListener() {
-                @Override
-                public void onRewardedAdShow() {
-                    AppLogUtils.log(TAG, "onRewardedAdShow");
-                    GMAdEcpmInfo adEcpmInfo = gmRewardAd.getShowEcpm();
-                    if (adEcpmInfo != null) {
-                        adNetworkRitId = adEcpmInfo.getAdNetworkRitId();
-                        preEcpm = adEcpmInfo.getPreEcpm();
-                        adNetworkPlatformName = adEcpmInfo.getAdNetworkPlatformName();
-                    }
-                    if (EventTrackSdk.getInstance().isEnabled()) {
-                        Map<String, Object> event = getBaseEvent("ad_show");
-                        EventTrackSdk.getInstance().track(event);
-                    }
-                    if (listener != null) {
-                        listener.onShow();
-                    }
-                }
-
-                @Override
-                public void onRewardedAdShowFail(AdError error) {
-                    AppLogUtils.log(TAG, "onRewardedAdShowFail");
-                    if (EventTrackSdk.getInstance().isEnabled()) {
-                        Map<String, Object> event = getBaseEvent("ad_show_fail");
-                        EventTrackSdk.getInstance().track(event);
-                    }
-                }
-
-                @Override
-                public void onRewardClick() {
-                    AppLogUtils.log(TAG, "onRewardClick");
-                    if (EventTrackSdk.getInstance().isEnabled()) {
-                        Map<String, Object> event = getBaseEvent("ad_click");
-                        EventTrackSdk.getInstance().track(event);
-                    }
-                }
-
-                @Override
-                public void onRewardedAdClosed() {
-                    AppLogUtils.log(TAG, "onRewardedAdClosed");
-                    if (EventTrackSdk.getInstance().isEnabled()) {
-                        Map<String, Object> event = getBaseEvent("ad_close");
-                        EventTrackSdk.getInstance().track(event);
-                    }
-                    // Unlike the main close, the extras are cleared before onClose runs, and
-                    // loadAd starts at once with no preloading interval.
-                    extendedParameter.clear();
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                    listener = null;
-                    loadAd();
-                    //广告关闭后，这里重新去进行广告加载
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    AppLogUtils.log(TAG, "onVideoComplete");
-                    if (EventTrackSdk.getInstance().isEnabled()) {
-                        Map<String, Object> event = getBaseEvent("ad_video_complete");
-                        EventTrackSdk.getInstance().track(event);
-                    }
-                }
-
-                @Override
-                public void onVideoError() {
-                    AppLogUtils.log(TAG, "onVideoError");
-                    if (EventTrackSdk.getInstance().isEnabled()) {
-                        Map<String, Object> event = getBaseEvent("ad_video_error");
-                        EventTrackSdk.getInstance().track(event);
-                    }
-                    if (listener != null) {
-                        listener.onVideoError();
-                    }
-                }
-
-                @Override
-                public void onRewardVerify(RewardItem rewardItem) {
-                    AppLogUtils.log(TAG, "onRewardVerify");
-                    if (EventTrackSdk.getInstance().isEnabled()) {
-                        Map<String, Object> event = getBaseEvent("ad_reward");
-                        EventTrackSdk.getInstance().track(event);
-                    }
-                    reward = true;
-                    if (listener != null) {
-                        listener.onReward();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    AppLogUtils.log(TAG, "onSkippedVideo");
-                    if (EventTrackSdk.getInstance().isEnabled()) {
-                        Map<String, Object> event = getBaseEvent("ad_skip");
-                        EventTrackSdk.getInstance().track(event);
-                    }
-                    skip = true;
-                    if (listener != null) {
-                        listener.onSkip();
-                    }
-                }
-            });
+            };
+            gmRewardAd.setRewardAdListener(rewardedAdListener);
+            // A replay of the same ad reports through the same listener, so it is tracked,
+            // forwarded and followed by a reload exactly like the first showing.
+            gmRewardAd.setRewardPlayAgainListener(rewardedAdListener);
             // Captured once per load so each callback can report elapsed time. A load started at
             // 1000 and succeeding at 1850 logs 850 ms.
             long loadStartTime = System.currentTimeMillis();
